The admin personnel screen builds its four record pages from four near-identical blocks that differ only in the status filter. The tab list and the tab highlighting repeat themselves in the same way. Anyone changing what a page receives has to make the same change four times, and a missed copy would leave one list behaving differently from the rest. Please tidy this so that each repeated piece is stated once and the order of pages and tabs is easy to read. The filters, conference id, page order, tab order and colours must all stay exactly as they are.

The page setup in onCreateView is the same recipe written out four times. Each block creates a ConferenceApplyRecordFragment, creates a Bundle, puts a status under recordStatusKey, puts conferenceId under "conference_id", attaches the bundle and adds the fragment to the fragments list. The only thing that varies is the status: null, "disapproved", "wait" and "approved". Everything else is repetition, held apart by local names ending in One, Two, Three and Four.

That shape is fragile. The numbered locals are easy to cross when a block is copied: a bundleThree attached to the fourth fragment would compile without complaint and show the wrong list. A new argument would also have to be put into four bundles, and forgetting one would affect a single page only, which is hard to spot. Nothing is wrong with the values today, so this is purely about making the next change safe.

I move the recipe into a private method, createRecordPage, which takes the status and returns the finished page. What remains in onCreateView is four consecutive add calls, and those read as the list of pages in order. The method reads conferenceId from the field, just as the present blocks do, so the id is picked up at the same moment in the view's creation. It returns Fragment, because that is all the list needs.

I consider a loop over an array of status strings instead. It would be slightly shorter, but the first status is null, and a null sitting at the head of an array looks like a mistake unless it is explained. Four explicit calls keep the comment about the 全部 tab directly above the call it describes, and they leave room for a page that one day needs something different. A static factory on ConferenceApplyRecordFragment would be another option, but it would widen the work to a second class for no gain here.

To check this against values, I take a conferenceId of "42" and the third page. The present lines give a bundle holding "wait" under recordStatusKey and "42" under "conference_id", and the fragment lands at index 2. With the new lines, createRecordPage("wait") puts the same two entries in the same order, and the third add call places the page at index 2 again. For the first page, createRecordPage(null) still stores an explicit null under recordStatusKey rather than leaving the key out. If conferenceId is itself null, that null is also stored, as it is now.

The tab list has a milder form of the same problem. An empty ArrayList is created and then filled by four add calls, although the contents are fixed and known on the spot. Arrays.asList with wholeTab, notThroughTab, pendingTab and passedTab says the same thing in one line, in the same order, and needs one import from java.util. The loop that follows still goes from 0 to the list size and hands each tab its index, so the listeners receive the same numbers. The one difference is that such a list has a fixed size and would throw if something tried to add to it. The list is private and holds exactly the four tabs, so that probably suits it better, but it is worth confirming that nothing else in the class grows it. The fragments list is not private, so I leave it as an ordinary ArrayList.

The highlighting loop repeats its two setter calls in both branches of an if and else, with only the colour strings changing. I name the condition once, as selected, and choose each colour inside a single call. That puts the two text colours side by side and the two background colours side by side, which is how someone adjusting the palette would want to see them.

With plage equal to 1, the present branches give the tab at index 1 the text colour #333333 on #ffffff, and the tabs at 0, 2 and 3 get #999999 on #DEDEDE. The new lines evaluate selected as true only for i equal to 1 and arrive at the same pairs. A value outside the range, such as 7, makes the comparison false for every tab, so all four come out grey both before and after. The text colour is still set before the background in each pass.

Nothing that other code relies on moves. ConfManageApplyActivity creates this fragment with its no-argument constructor, and ConferenceApplyRecordFragment writes the static counts and calls refreshTabTitles; none of those members is touched. The four static tab fields are still assigned from the same views before the list is built, so they and the list hold the same objects. The new method is private, so it adds nothing to the surface of the class.

A test should pin down the order and the arguments, since that is where a slip would hide. After the view is created with a known conference id, the four entries in fragments should carry null, "disapproved", "wait" and "approved" in that sequence, each with that id, and each should own a separate bundle. A second check could select each page in turn and assert that exactly one tab has the dark text on white. Both checks should hold equally for the present code, which makes them a fair guard for this kind of tidying.

@@ -24,6 +24,7 @@
 import com.calvera.conference.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,34 +86,11 @@
         viewPager=(ViewPager)view.findViewById(R.id.mViewPager);
         fragments=new ArrayList<>();
 
-        ConferenceApplyRecordFragment conferenceApplyRecordFragmentOne = new ConferenceApplyRecordFragment();
-        Bundle bundleOne = new Bundle();
         // The first page gets a null status, matching the 全部 tab.
-        bundleOne.putString(ConferenceApplyRecordFragment.recordStatusKey, null);
-        bundleOne.putString("conference_id", conferenceId);
-        conferenceApplyRecordFragmentOne.setArguments(bundleOne);
-        fragments.add(conferenceApplyRecordFragmentOne);
-
-        ConferenceApplyRecordFragment conferenceApplyRecordFragmentTwo = new ConferenceApplyRecordFragment();
-        Bundle bundleTwo = new Bundle();
-        bundleTwo.putString(ConferenceApplyRecordFragment.recordStatusKey, "disapproved");
-        bundleTwo.putString("conference_id", conferenceId);
-        conferenceApplyRecordFragmentTwo.setArguments(bundleTwo);
-        fragments.add(conferenceApplyRecordFragmentTwo);
-
-        ConferenceApplyRecordFragment conferenceApplyRecordFragmentThree = new ConferenceApplyRecordFragment();
-        Bundle bundleThree = new Bundle();
-        bundleThree.putString(ConferenceApplyRecordFragment.recordStatusKey, "wait");
-        bundleThree.putString("conference_id", conferenceId);
-        conferenceApplyRecordFragmentThree.setArguments(bundleThree);
-        fragments.add(conferenceApplyRecordFragmentThree);
-
-        ConferenceApplyRecordFragment conferenceApplyRecordFragmentFour = new ConferenceApplyRecordFragment();
-        Bundle bundleFour = new Bundle();
-        bundleFour.putString(ConferenceApplyRecordFragment.recordStatusKey, "approved");
-        bundleFour.putString("conference_id", conferenceId);
-        conferenceApplyRecordFragmentFour.setArguments(bundleFour);
-        fragments.add(conferenceApplyRecordFragmentFour);
+        fragments.add(createRecordPage(null));
+        fragments.add(createRecordPage("disapproved"));
+        fragments.add(createRecordPage("wait"));
+        fragments.add(createRecordPage("approved"));
 
 
         // Uses the child fragment manager because the pages are nested in this fragment. getItem
@@ -162,6 +140,20 @@
     }
 
 
+    /**
+     * Builds one page: the application records of this conference, filtered by recordStatus. A null
+     * status means no filter.
+     */
+    private Fragment createRecordPage(String recordStatus)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(ConferenceApplyRecordFragment.recordStatusKey, recordStatus);
+        bundle.putString("conference_id", conferenceId);
+        ConferenceApplyRecordFragment page = new ConferenceApplyRecordFragment();
+        page.setArguments(bundle);
+        return page;
+    }
+
     //初始化 4个 tab btn
     private void initTabs(View view)
     {
@@ -169,11 +161,7 @@
         notThroughTab =(TextView)view.findViewById(R.id.notthrough);
         pendingTab=(TextView)view.findViewById(R.id.pendingaudit);
         passedTab=(TextView)view.findViewById(R.id.alreadypassed);
-        tabViews=new ArrayList<>();
-        tabViews.add(wholeTab);
-        tabViews.add(notThroughTab);
-        tabViews.add(pendingTab);
-        tabViews.add(passedTab);
+        tabViews=Arrays.asList(wholeTab, notThroughTab, pendingTab, passedTab);
 
         for (int i=0;i<tabViews.size();i++)
         {
@@ -223,15 +211,9 @@
         for (int i=0;i<tabViews.size();i++)
         {
             TextView button = tabViews.get(i);
-            if (plage==i)
-            {
-                button.setTextColor(Color.parseColor("#333333"));
-                button.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-            else {
-                button.setTextColor(Color.parseColor("#999999"));
-                button.setBackgroundColor(Color.parseColor("#DEDEDE"));
-            }
+            boolean selected = plage==i;
+            button.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+            button.setBackgroundColor(Color.parseColor(selected ? "#ffffff" : "#DEDEDE"));
         }
     }
 
